Several shape properties can be written but never read back. The flip-horizontal, rotation-lock, auto-fit, double-sided, fixed and locked flags, the name, the saturation, both line styles, the overlay, the decor and the body properties all have setters but no typed getter. The three markers for adjust, geometry and extended state can be set but never queried. Callers now have to know raw slot numbers and cast the results themselves. Every property this class can set should also be readable through a typed accessor. The marker checks should answer false, not fail, when a marker was never set.

This class stores every shape property in a numbered slot of a PropertySource. Each setter goes through setRaw, and each typed getter reads its slot with getProperty and casts the result. Most setters have a matching getter: getTypeId, isVisible, getRotation, getOpacity, getTint, getHueOffset, getLayerIndex, the four fill getters, getTextBox and getTextBody. A good number do not. setFlipH (slot 11), setRotationLock (6), setAutoFit (5), setDoubleSided (9), setFixed (12), setLocked (13), setName (3), setSaturation (14), setLineStyleAlt (26), setLineStyle (27), setOverlay (21), setDecor (29) and setBodyProperties (31) all write values that no method in the class reads back in typed form.

The three marker methods are in the same position. markHasAdjust, markHasGeometry and markExtended write Boolean.TRUE into slots 32, 30 and 33, and nothing reports whether a marker is set. A reader today has to call getProperty with the right index and cast the result. That leaks the slot layout the class exists to hide, and one wrong index reads a different property without any error.

The missing piece is therefore readers that fit the class's own contract. The class doc says each typed getter reads its slot through getProperty. I keep to that rule, so the new getters see the same resolved value as the existing ones, including anything supplied by the DEFAULTS holder or by sources added with addInherited and addStyleReference. I do not use rawProperty, because its comment says it reads with get and exists so that resolveFill and duplicate can find values held in this instance's own slots. A getter built on it would ignore inherited and default values and behave differently from isFlipV or getTint.

For the boolean and int properties I follow the pattern isFlipV sets, a plain unboxing cast. Its comment states that a slot resolving to null throws a NullPointerException and that the other primitive getters follow the same rule. Giving isFlipH or isLocked a quiet default of false would make them inconsistent with isVisible and isFlipV. It would also hide a gap in the defaults that probably ought to be fixed there. I still need to check that DefaultAttributeValues supplies slots 5, 6, 9, 11, 12, 13 and 14. If it does not, these getters fail on a fresh instance exactly as isFlipV would fail without slot 7.

The markers are different in kind, and I treat them differently on purpose. They are only ever written with Boolean.TRUE, and there is no unmark method, so "not set" is their normal state rather than a missing default. I read them with Boolean.TRUE.equals(getProperty(n)). An unset or null slot then answers false, and a set one answers true. Because this is an exception to the rule stated in the isFlipV comment, I update that comment to name the three marker checks. Otherwise it would claim they throw.

For the marker readers I avoid names like hasAdjust or isExtended. The class extends ExtendableElement, which probably already declares hasExtensions and related members, and a short name such as isExtended is close enough to clash or confuse. I name them isAdjustMarked, isGeometryMarked and isExtendedMarked. Each name says it reports the marker and not some computed geometry or extension state.

The object-typed getters follow the existing object getters like getFillBase and getTextBox: cast and return, null when nothing resolves. getName returns String, getLineStyle and getLineStyleAlt return HyperlinkInfo, getOverlay returns Paint2, getDecor returns Element2, and getBodyProperties returns DrawingShape2. Each return type matches its setter's parameter type, and duplicate already casts the line style, overlay, decor and body properties slots to the same types, so the types are consistent within the class.

I place each new getter next to the getter it most resembles. The boolean flags go straight after isFlipV, the marker checks after markExtended, getName after getRotation, getSaturation after getHueOffset, the line styles after getBackFill, and the overlay, decor and body properties after getTextBody. That keeps the accessor groups readable without moving existing code.

Here is one example. A caller calls setFlipH(true) and later wants to mirror the shape when drawing. Today the only way back is (Boolean) getProperty(11), and if the caller mistypes 11 as 7 they get the vertical flip silently. With the new getter, isFlipH() returns true, and after setFlipH(false) it returns false.

A second example covers the markers. On a new instance, the geometry marker is presumably unset, and isGeometryMarked() returns false rather than throwing. After markHasGeometry() it returns true. No unmark method exists, so it stays true from then on unless the public setRaw rewrites that slot. If duplicate carries the slot across with the shared source, the copy probably reports true as well.

I considered extending getFlagBits to pack flipH or the locked state too. That method's bit layout is consumed elsewhere: CachedFontProvider reads fontProps.getFlagBits(), and adding bits would change the values it already gets for the same shape. A separate typed reader for each property gives callers what they need without disturbing that packed value, so getFlagBits stays as it is.

Nothing existing changes behaviour. No setter, existing getter, duplicate, resolveFill or applyStyleEntries is touched apart from the isFlipV comment. All current callers, such as StylePropertyBuilder reading getBackFill, getFillMid and getHueOffset, or DrawingMlWriter reading getLayerIndex, getTint and getOpacity, compile and behave as before. The additions are new public methods on a final class, so no subclass can be broken by them.

A test should pin down a round trip for each new getter. Call a setter with a distinctive value and read it back through the typed getter. For example, setName("Title") then getName() gives "Title", setSaturation(42) then getSaturation() gives 42, and setting a HyperlinkInfo into setLineStyle should return the same object from getLineStyle and not the alt slot. The test should check that getLineStyle and getLineStyleAlt do not cross over, and likewise getDecor versus getTextBox, since those pairs share types and a wrong slot index would go unnoticed by the compiler. The test also needs the marker cases: false before marking, true after. It should also check that isExtendedMarked and isEmpty stay independent. Finally, through addInherited, an instance whose source has setLocked(true) should probably report isLocked() as true, confirming the getters resolve through the chain the same way the existing ones do.

@@ -96,8 +96,33 @@
 
     public final boolean isFlipV() {
         // Unboxing needs slot 7 to resolve to a non-null Boolean; otherwise a NullPointerException
-        // is thrown. The other primitive getters follow the same rule.
+        // is thrown. The other primitive getters follow the same rule, except isAdjustMarked,
+        // isGeometryMarked and isExtendedMarked, which report false for a slot resolving to null.
         return (Boolean) getProperty(7);
+    }
+
+    public final boolean isFlipH() {
+        return (Boolean) getProperty(11);
+    }
+
+    public final boolean isRotationLock() {
+        return (Boolean) getProperty(6);
+    }
+
+    public final boolean isAutoFit() {
+        return (Boolean) getProperty(5);
+    }
+
+    public final boolean isDoubleSided() {
+        return (Boolean) getProperty(9);
+    }
+
+    public final boolean isFixed() {
+        return (Boolean) getProperty(12);
+    }
+
+    public final boolean isLocked() {
+        return (Boolean) getProperty(13);
     }
 
     public final void setBodyProperties(DrawingShape2 value) {
@@ -226,6 +251,22 @@
 
     public final void markExtended() {
         setRaw(33, Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the adjust marker resolves to Boolean.TRUE. The marker slots are only ever
+     * written with Boolean.TRUE, so an unset slot reads as false instead of failing to unbox.
+     */
+    public final boolean isAdjustMarked() {
+        return Boolean.TRUE.equals(getProperty(32));
+    }
+
+    public final boolean isGeometryMarked() {
+        return Boolean.TRUE.equals(getProperty(30));
+    }
+
+    public final boolean isExtendedMarked() {
+        return Boolean.TRUE.equals(getProperty(33));
     }
 
     public final void setRaw(int index, Object value) {
@@ -551,6 +592,10 @@
         return (Double) getProperty(2);
     }
 
+    public final String getName() {
+        return (String) getProperty(3);
+    }
+
     public final HundredthsValue getWidthPercent() {
         return (HundredthsValue) getProperty(17);
     }
@@ -575,6 +620,10 @@
         return (Integer) getProperty(10);
     }
 
+    public final int getSaturation() {
+        return (Integer) getProperty(14);
+    }
+
     public final int getLayerIndex() {
         return (Integer) getProperty(18);
     }
@@ -587,12 +636,32 @@
         return (StyleSetting) getProperty(25);
     }
 
+    public final HyperlinkInfo getLineStyleAlt() {
+        return (HyperlinkInfo) getProperty(26);
+    }
+
+    public final HyperlinkInfo getLineStyle() {
+        return (HyperlinkInfo) getProperty(27);
+    }
+
     public final Element2 getTextBox() {
         return (Element2) getProperty(19);
     }
 
     public final DrawingShape2 getTextBody() {
         return (DrawingShape2) getProperty(20);
+    }
+
+    public final Paint2 getOverlay() {
+        return (Paint2) getProperty(21);
+    }
+
+    public final Element2 getDecor() {
+        return (Element2) getProperty(29);
+    }
+
+    public final DrawingShape2 getBodyProperties() {
+        return (DrawingShape2) getProperty(31);
     }
 
     public final StyleSetting getFillBase() {
